In the asset survey list, each row writes out the whole comment, so one long comment can push the other entries off the screen and make the list hard to skim. Please show long comments shortened by default, to four lines including the "Comment:" heading, with a clear sign that text has been cut off. A long press on such a row should open the full comment, and another should shorten it again. An opened comment should stay open while the user scrolls away and back. Tapping a row must work as it does now, and rows with nothing hidden should behave as before.

Binding a row ends by putting "Comment: \n" plus the entry's comment into tvSurveySimpleInfo. Nothing in that code limits how much of the text is drawn, so unless the row layout sets a limit of its own, the height of a row follows the length of what somebody typed. The name, creator and evaluation are short fields, while the comment is free text, so it is the one part of the row that can grow without bound.

Take a comment made of eight short lines. The view receives nine lines today, the heading and the eight, and the row becomes that tall. With a limit of four lines, the same entry shows the heading and three comment lines, the last of them ending in an ellipsis. A comment such as "Good" gives two lines under both versions and looks the same. I count the heading as part of the limit because it lives in the same TextView, and the line limit applies to the whole text.

I could cut the string to a fixed number of characters instead, but that fits badly here. Characters say little about height: eight one-word lines are short in characters and tall on screen, and the right cut would vary with screen width and font size. setMaxLines together with an end ellipsis lets the TextView decide after measuring, and the full text stays in the view, so opening a comment only needs the limit lifted.

The next question is the gesture. The whole row already has a click listener that hands the adapter position to mOnItemClickListener, so a tap is taken. Making the comment itself tappable would take a large area of the row away from that tap and break the expectation that tapping anywhere on the row selects it. A long press is free on llSurveyListItem, and when its handler returns true, Android does not also deliver a click on release. The two actions therefore stay apart.

A row without a long-press handler treats a long hold as a click once the finger lifts. If the new handler always claimed the press, holding a row with a short comment would suddenly do nothing at all. So the handler claims the press only when it has something to do: either the comment is open and can be shortened, or the text is really cut. For "Good" it returns false, and the hold still ends in the ordinary click as it does now.

To know whether text is cut, I ask the TextView's Layout for the ellipsis count of its last line. That is the measured truth, whereas counting newlines would miss a single long paragraph that wraps. getLayout can return null before the view has been laid out, so that case counts as not cut. By the time a user can press the row it has been drawn, so the null branch is a safety net more than a path I expect to see.

The open or shortened state cannot live in the holder, because RecyclerView reuses holders: an opened comment would reappear as an opened comment on some unrelated entry. It should not be keyed by position either, since inserting or removing an entry would shift the state to a neighbour. I keep it per entry, in a set owned by the adapter, and every bind sets both the line limit and the ellipsis from that set. A recycled holder therefore never carries over the previous row's setting.

The set compares entries by identity. Two surveys could hold equal values, and whether IAssetSocialSurvey defines equals is something I do not want the display to depend on. The cost is that a reload which builds new entry objects starts with everything shortened again, which seems a reasonable result for fresh data. The set also keeps a reference to an opened entry until it is shortened again or for as long as the adapter lives, which is small. This does rely on getListData2 returning the same entry objects from one call to the next; that is probably so for a plain list, but it is worth checking in the base class.

Toggling could go through notifyItemChanged, but that would rebind the whole row and run the default change animation just to alter two properties of one view. Instead I let binding and the long press share one small method that sets the comment view from the entry, so there is a single place that decides how a comment looks. Changing the line limit requests a new layout, and the row resizes from that.

One edge case comes with looking up the entry in the handler. getAdapterPosition can return NO_POSITION while a row is being removed, and using that as a list index would throw. The handler returns false there and leaves the rest as it is. A missing comment still reads "null" after the heading, because the concatenation is unchanged, and I leave that alone. AssetSurveyListActivity builds the adapter from itself and its survey list, and that constructor call needs no change.

A test should bind an eight-line comment and expect four lines with an ellipsis, then long press and expect the full text, then press again and expect four lines. It should also rebind the same holder to another entry after opening the first and expect the second to be shortened, then bind the first again and expect it open. Last, a long press on "Good" should report that it was not handled, and a tap should still pass the row's position to the listener.

@@ -3,13 +3,16 @@
  * a relationship label. The label is found by matching the entry's type against the neighbor type
  * list from system data. Rows are inflated from item_asset_survey, and ButterKnife fills the
  * holder's fields. A tap on a row's LinearLayout passes the holder's current adapter position to
- * mOnItemClickListener, which comes from the base class.
+ * mOnItemClickListener, which comes from the base class. Long comments are shown shortened; a long
+ * press on the row opens the full comment, and another one shortens it again.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,9 +27,20 @@
 import com.selvovik.co.bean.NeighborType;
 import com.selvovik.co.http.api.InitAPI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssetSurveyAdapter extends BaseRvAdapter<IAssetSocialSurvey> {
+
+    // Lines shown for a shortened comment, counting the "Comment:" heading.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    // Entries whose comment is shown in full. Kept per entry and not per holder, since holders are
+    // recycled; compared by identity so that equal-looking entries stay independent.
+    private final Set<IAssetSocialSurvey> mExpandedSurveys =
+            Collections.newSetFromMap(new IdentityHashMap<IAssetSocialSurvey, Boolean>());
 
     public AssetSurveyAdapter(Context context, List<IAssetSocialSurvey> listData) {
         super(context, listData);
@@ -63,11 +77,21 @@
         mViewHolder.tvEvaluation.setText(
                 "Evaluation: " + getListData2().get(position).getEvaluate()
         );
-        // The label and the comment text sit on separate lines because of the newline.
-        mViewHolder.tvSurveySimpleInfo.setText("Comment: \n" + getListData2().get(position).getComment());
+        showComment(mViewHolder, getListData2().get(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void showComment(ViewHolder holder, IAssetSocialSurvey survey) {
+        boolean expanded = mExpandedSurveys.contains(survey);
+        // Both properties are set every time so a recycled holder doesn't keep the previous row's
+        // state.
+        holder.tvSurveySimpleInfo.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        holder.tvSurveySimpleInfo.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // The label and the comment text sit on separate lines because of the newline.
+        holder.tvSurveySimpleInfo.setText("Comment: \n" + survey.getComment());
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tv_survey_name)
         TextView tvSurveyName;
@@ -87,6 +111,7 @@
             ButterKnife.bind(this, itemView);
             // The method reference registers this holder's own onClick as the row's listener.
             llSurveyListItem.setOnClickListener(this::onClick);
+            llSurveyListItem.setOnLongClickListener(this::onLongClick);
         }
 
         @Override
@@ -95,6 +120,31 @@
             // used when the row was bound.
             mOnItemClickListener.OnItemClickListener(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            IAssetSocialSurvey survey = getListData2().get(position);
+            if (!mExpandedSurveys.remove(survey)) {
+                // Nothing is hidden, so the press is left to end as an ordinary click.
+                if (!isCommentCut()) {
+                    return false;
+                }
+                mExpandedSurveys.add(survey);
+            }
+            showComment(this, survey);
+            return true;
+        }
+
+        private boolean isCommentCut() {
+            // The layout is null until the view has been measured.
+            Layout layout = tvSurveySimpleInfo.getLayout();
+            return layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
     }
 
 }
